While a live stream is being started, the create-live form barely shows it: only the camera button goes grey. The title and stream type can still be changed, although those changes may come too late for the running request, and an error from an earlier attempt stays on screen as if it were current. The whole form should be locked during submission, and both the button and the message line should say that the stream is being started. Old errors should stay hidden until submission ends. Screen readers should announce progress and errors. Otherwise the form should look and behave as it does today.

The form receives submitting as a MutableState<Boolean>, but the present code uses it in only one place, the enabled argument of the camera button. The OutlinedTextField has no enabled argument, so it keeps the default and accepts input at any time. The FilterChip items are in the same position. The flag therefore blocks a second press, but it tells the user nothing and protects none of the values that the press sends.

That matters because title and streamType belong to the caller, and the form writes to them directly. The button's onClick reads both values at the moment of the press and passes them to onCameraBroadcast. Anything typed or tapped afterwards changes the shared state, but it does not change the arguments already handed over. The user would then see a title and a selected chip that may differ from the stream being started.

The error line has a related problem. It depends only on err.value, so a message left from a failed attempt stays in the error colour while the next attempt is running. The caller may clear err before each attempt, but that has to be checked there. The form already receives both pieces of state, so it can show the right one without depending on that order.

One detail limits how often this is seen. The onClick lambda calls onDismiss before onCameraBroadcast, so a press on this button probably closes the dialog at once. The submitting state is then visible if the caller keeps the dialog open, if the user reopens it while the request is still running, or if another way of going live sets the same flag. I leave the call order alone, because callers may rely on it, and I make the form correct whenever it is drawn with submitting set to true.

I considered clearing err or resetting title from inside the form when a submission starts. I reject that, because the form only reads err and submitting today, and a second writer would make it unclear who owns them. I also considered covering the dialog with a progress overlay. That would hide the title and type that are being submitted, which are exactly what the user may want to check, whereas disabled controls keep them readable.

So I read submitting.value once into isSubmitting at the top of the composable and pass its negation as enabled to the text field, the chips and the button. One local value keeps the three controls in step and makes the rule easy to find. Selection of a chip still depends on streamType.value == st, so the chosen type stays selected while the chips are disabled.

The message line becomes a small private composable, StatusLine, which takes the flag and the error text. While submitting is true it shows a neutral progress text in onSurfaceVariant, and otherwise it shows the error in the error colour as before. The spacer stays inside the let, so there is still no gap when there is nothing to say. I also mark the text as a polite live region, because a screen reader user cannot see a control turn grey. This applies to errors as well as to progress, since both appear without the user moving focus to them.

CameraButtonLabel gets a Boolean parameter. When the flag is false it still emits the same text, ① 用手機鏡頭直播. When it is true it emits a row with a 16 dp CircularProgressIndicator and 開台中…. The indicator takes LocalContentColor.current rather than its default colour, so it matches the disabled content colour that the button supplies to its text. The wording does not mention the camera, because the flag alone does not say which route started the stream.

Take title "Night show", err "逾時" and submitting true. Under the present lines the field accepts typing, every chip reacts to a tap, 逾時 appears in the error colour, and the disabled button still reads ① 用手機鏡頭直播. Under the new lines the field still shows Night show but takes no input, the chips ignore taps, the message line reads 正在開台，請稍候… and the button shows the indicator beside 開台中….

With the same title and err but submitting false, the two versions look alike: the controls are enabled, 逾時 is drawn in the error colour at 12 sp, and the button has its usual text. The only difference is the live region on the message. If submitting goes from true back to false while err still holds a message, that message appears again, which is right when the attempt has just failed. If err is null at that point, both the line and its spacer disappear.

A Compose UI test should pin this down by drawing the form with states it controls. With submitting true it should assert that the title field, each chip and the button are not enabled, that the progress text exists, and that the error text does not. Setting the flag to false should enable the controls again and bring the error back. It should also confirm that title, streamType and err hold the same values before and after the flag changes, since the form must not write to them by itself.

@@ -3,7 +3,9 @@
  * note, an optional error line, a camera-broadcast button and a hint line. Every piece of state is
  * a MutableState owned by the caller; this code writes title and streamType from user input and
  * only reads err and submitting. Pressing the button dismisses first, then hands the cleaned title
- * and chosen type to onCameraBroadcast.
+ * and chosen type to onCameraBroadcast. While submitting is true the title field, the chips and the
+ * button are all disabled, the button shows a spinner, and a progress line stands in for the error
+ * line.
  */
 package com.veltetra.app.ui.live
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetra.app.ui.theme.BrandRed
@@ -39,9 +47,12 @@
     err: MutableState<String?>,
     submitting: MutableState<Boolean>,
 ) {
+    // Locks every input at once, so the form keeps showing the values that were submitted.
+    val isSubmitting = submitting.value
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         OutlinedTextField(
             value = title.value, onValueChange = { title.value = it },
+            enabled = !isSubmitting,
             modifier = Modifier.fillMaxWidth(),
             label = { TitleLabel() },
             placeholder = { TitlePlaceholder() },
@@ -57,6 +68,7 @@
                 FilterChip(
                     selected = streamType.value == st,
                     onClick = { streamType.value = st },
+                    enabled = !isSubmitting,
                     label = { ChipLabel(st) }
                 )
             }
@@ -64,21 +76,17 @@
         Spacer(Modifier.height(8.dp))
         Text("開台會扣 1 次直播額度（免費每日 1 次，知音 60 次，名伶無限）",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-        // The spacer sits inside the let, so no gap is left when err is null.
-        err.value?.let {
-            Spacer(Modifier.height(6.dp))
-            Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-        }
+        StatusLine(submitting = isSubmitting, error = err.value)
         Spacer(Modifier.height(10.dp))
         // The title is trimmed, and a blank one falls back to the same text as the placeholder,
         // e.g. "  Night show " becomes "Night show" and "   " becomes the default. The button
         // stays disabled while submitting is true, a flag this function only reads.
         Button(
             onClick = { onDismiss(); onCameraBroadcast(title.value.trim().ifBlank { "鏡頭直播" }, streamType.value) },
-            enabled = !submitting.value,
+            enabled = !isSubmitting,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = BrandRed, contentColor = Color.White)
-        ) { CameraButtonLabel() }
+        ) { CameraButtonLabel(isSubmitting) }
         Spacer(Modifier.height(6.dp))
         Text("② 進階：用 OBS 等推流 App 開台 ↓",
             modifier = Modifier.padding(start = 4.dp),
@@ -95,5 +103,38 @@
 @Composable
 private fun ChipLabel(type: String) = Text(type)
 
+// Progress wins over error: while a submission runs, any error text is left from an earlier attempt.
+// The live region lets screen readers announce the line when it appears or changes.
 @Composable
-private fun CameraButtonLabel() = Text("① 用手機鏡頭直播")
+private fun StatusLine(submitting: Boolean, error: String?) {
+    val message = if (submitting) "正在開台，請稍候…" else error
+    // The spacer sits inside the let, so no gap is left when there is no message.
+    message?.let {
+        Spacer(Modifier.height(6.dp))
+        Text(it,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (submitting) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.error,
+            fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun CameraButtonLabel(submitting: Boolean) {
+    if (submitting) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Follows the button's own content colour, which is the disabled one at this point.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text("開台中…")
+        }
+    } else {
+        Text("① 用手機鏡頭直播")
+    }
+}
